The start example prints the visible text of each screen but only saves a picture of the home screen. The splash screen is often just an image or ad with little or no text, so its printed line says almost nothing, and there is no way to see what the user actually faced before the tap. Please have the run also save the splash screen as target/splash.png, captured before it is tapped away. The home screenshot and the printed output should otherwise stay as they are, with the new file announced the same way as the home one.

Today start() builds SplashActivity with setup() only, idles, prints its visible text and then either finds that it has already started its next activity or taps the first child of the first child of the content view. Only HomeActivity gets visible(). The home decor view is then drawn into an ARGB_8888 bitmap, saved through ImageUtils.save as target/home.png, and the run prints "wrote target/home.png". The splash is never drawn.

That leaves a gap in what the example shows. collect appends only the text of visible TextViews, so a splash made of images, a progress indicator or an ad view contributes nothing to the printed line. If the splash holds no TextView at all, the output is just "SplashActivity:" and the reader cannot tell whether the screen was blank, broken or just pictorial. A screenshot of the splash answers that directly, and it is the screen whose child view the run taps, so seeing it also makes the hard-wired tap target easier to reason about.

The drawing code for home is five lines inlined in start(). Copying them for the splash would duplicate the decor view lookup, the createBitmap call, the canvas draw, the save and the message. I move them into one private helper, snapshot(Activity, String), which takes the screen and a base name and writes target/<name>.png. Home calls it with "home", the splash with "splash". The helper builds the path and the printed message from the same name, so for home it still saves to target/home.png and still prints exactly "wrote target/home.png"; I keep the string concatenation rather than printing File.getPath(), which would show a backslash on some systems and change the text.

The splash needs a real size before it can be drawn. The existing comment already states why: createBitmap rejects a zero width or height, and visible() is what attaches and lays out the window. So the splash is built with setup().visible() just as home is. I deliberately do not add a zero-size guard that skips the file instead; for home that would turn today's exception into a silent skip, and since both activities are now made visible, a zero size would be a real failure that should still throw.

Where the splash is captured matters. It should be after Ui.idle(), so work posted during setup has run and the picture matches the printed text, and before the tap, so it shows the screen the user is asked to dismiss. Putting snapshot(splash, "splash") right after print(splash) does both. The comment over Ui.idle() now mentions that the screen is drawn after that work too, and the comment above the home builder is shortened, since the explanation of visible() and the size requirement now sits with the splash builder and on the helper.

As an example, take a splash whose only TextView is hidden and whose content is an image. Under the present lines the run prints "SplashActivity:", then the HomeActivity line, then "wrote target/home.png", and only one file exists. Under the new lines it prints "SplashActivity:", then "wrote target/splash.png", then the HomeActivity line and "wrote target/home.png", and target holds both images. For a splash that moves on by itself before the check, the order is the same: it is still captured right after printing, and its window is probably still attached, since nothing in the run finishes or destroys it before that point.

Calling visible() on the splash is the one behavioural difference for the app under run. It makes the window attached and focused, which could in principle trigger focus or attach callbacks that setup() alone did not. Ui.idle() runs after it, so anything those callbacks post is drained before the next-activity check, which is probably what a real device would do anyway. The check with peekNextStartedActivity and the tap path are left untouched.

The header comment and the class javadoc both say that only the home screen is rendered and only target/home.png is written; both become false, so I update them to name the splash capture and both files. The imports already cover Activity, Bitmap, Canvas, View, File and ImageUtils, so nothing new is needed, and since start() no longer uses root or screen locally, those names live only inside the helper.

This is an example run rather than an assertion test, so there is no check to loosen. What a reader should be able to confirm after a run is that two lines starting with "wrote target/" appear, splash first, and that both PNG files exist with the size of the laid-out window. If the splash ever stops being drawable, the run should fail at createBitmap as home would, rather than quietly producing one file.

@@ -1,7 +1,8 @@
 /*
  * start() lets SplashActivity move on, builds HomeActivity from the intent it started, and renders
- * the home decor view into a bitmap. print and collect walk each window's view tree depth-first,
- * appending only the text of visible TextViews.
+ * each screen's decor view into a bitmap: the splash before it is tapped away and the home after it
+ * starts. print and collect walk each window's view tree depth-first, appending only the text of
+ * visible TextViews, and snapshot writes one PNG per screen under target.
  */
 package flc.ast;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: starts the app from its launcher under Robolectric, taps the splash
- * ad away as a user would, prints the visible text of each screen and writes target/home.png.
+ * ad away as a user would, prints the visible text of each screen and writes target/splash.png and
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,32 +39,42 @@
 
     @Test
     public void start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains work posted during setup, so the splash text is printed, and its next start is
-        // checked, after that work has run.
+        // visible() attaches and lays out the splash window, so its decor view has a real size,
+        // since createBitmap rejects a zero width or height.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Drains work posted during setup, so the splash text is printed, its screen is drawn and
+        // its next start is checked, after that work has run.
         Ui.idle();
         print(splash);
+        // Drawn before the tap, so the picture shows the screen the user is asked to dismiss.
+        snapshot(splash, "splash");
         // The tap happens only when the splash has not moved on by itself. It targets the first
         // child of the first child of the content view.
         if (shadowOf(splash).peekNextStartedActivity() == null) {
             Ui.click(((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
         }
         // getNextStartedActivity takes the intent off the queue. visible() attaches and lays out
-        // the window, so the decor view has a real size, since createBitmap rejects a zero width
-        // or height.
+        // the window, as for the splash, so the decor view has a real size to draw.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
         print(home);
-        View root = home.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        ImageUtils.save(screen, new File("target/home.png"), Bitmap.CompressFormat.PNG);
-        System.out.println("wrote target/home.png");
+        snapshot(home, "home");
     }
 
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName() + ":");
         collect(activity.getWindow().getDecorView(), text);
         System.out.println(text);
+    }
+
+    private static void snapshot(Activity activity, String name) {
+        // Draws the activity's decor view into a bitmap and writes it to target/<name>.png. The
+        // activity must have been made visible first: createBitmap rejects a zero width or height,
+        // and that failure is left to end the run rather than skipping the file.
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        ImageUtils.save(screen, new File("target/" + name + ".png"), Bitmap.CompressFormat.PNG);
+        System.out.println("wrote target/" + name + ".png");
     }
 
     private static void collect(View view, StringBuilder text) {
